Every incoming call that is answered tells the PTT layer twice that a call has started. The phone state broadcast arrives once for ringing and again for off-hook, and the receiver reports a start for each. Repeated idle broadcasts likewise report an ended call each time. The native layer should see exactly one start and one end per call, so it does not pause or resume PTT audio twice. Ringing should still count as the start of a call, and a first broadcast after the app starts should still be reported as it is today.

Today onReceive reads the "state" extra and acts on it with no memory of what came before. Idle leads to onCallEnded. Ringing or off-hook leads to onCallStarted. The comment above that logic already admits the flaw: an answered call reports a start twice. An incoming call that is answered goes idle → ringing → off-hook → idle. With the present lines that gives onCallStarted, onCallStarted, onCallEnded. A listener that counts or toggles on these callbacks gets out of step with the phone.

Fixing this needs state that lasts from one broadcast to the next. A manifest-registered receiver is usually created fresh for each broadcast, so an instance field would be lost. The last state therefore has to be a static field. I also want "in a call" to mean ringing or off-hook, the same grouping the current condition uses. A change from ringing to off-hook then stays within the call and is not reported. A change from idle to either of them is a start. A change from either of them to idle is an end.

I considered dropping ringing from the start condition, so that only off-hook starts a call. That would also remove the double report. But it changes behaviour the header promises: ringing reports a call started. PTT audio would then keep playing over the ringtone. Keeping ringing as a start and removing the repeat is the smaller and safer change.

The bookkeeping goes into a small synchronized static helper, enterState. It records the new state and returns whether the move crosses between idle and in-call. A second helper, isInCall, holds the ringing-or-off-hook test, so onReceive and enterState cannot drift apart. In onReceive, enterState is evaluated before the listener null check. The recorded state then follows the phone even while no listener is set. If a listener is attached in the middle of a call, the later idle still reports the end. The two comments that describe the reporting, the file header and the one in onReceive, must say that a call is reported once.

The static field starts out null. Null is neither idle nor in-call, so the first broadcast after the process starts is always reported, exactly as today. If the process is restarted during a call, the next off-hook is reported as a start, which matches the present behaviour. A missed call, ringing then idle, still gives one start and one end.

I write the comparisons with the TelephonyManager constant on the left, as in TelephonyManager.EXTRA_STATE_IDLE.equals(state). Neither helper can then throw on a null state. As a side effect, onReceive no longer throws when a broadcast carries no "state" extra. Such a broadcast matches no branch, changes nothing and reports nothing. Any broadcast that does carry one of the three values takes the same branch as before.

Two examples show the effect. Take the sequence ringing, off-hook, idle on a fresh process. Today this gives onCallStarted, onCallStarted, onCallEnded. With the new lines it gives onCallStarted, then nothing, then onCallEnded. Now take two idle broadcasts in a row after start-up. Today both report onCallEnded. With the new lines the first reports it, because the last state is null, and the second reports nothing. The backgroundFlag check lives only in the unregistered listener built in the constructor, so it does not come into this.

A test should drive onReceive with a sequence of intents against a recording listener. Ringing, off-hook, idle must give exactly one start and one end. Ringing then idle must give one of each. Idle then idle must give one end. An intent with no "state" extra must report nothing and leave the next transition unaffected. Because the state is static, the test needs to reset it between cases, probably by sending an idle broadcast first and clearing the recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Maps phone call state broadcasts to the call state listener on the native PTT layer: the idle
- * state reports a call ended, and ringing or off-hook reports a call started. Nothing is reported
- * when no call state listener is set.
+ * state reports a call ended, and ringing or off-hook reports a call started. Each call is
+ * reported once: moving from ringing to off-hook reports no second start, and a repeated idle
+ * state reports no second end. Nothing is reported when no call state listener is set.
  */
 package cn.alveto.tytptt.util.receiver;
 
@@ -18,6 +19,9 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     public String tag="PhoneReceiver";
+    // Last call state seen by any instance; a new receiver may be created for each broadcast,
+    // so the state has to outlive the instance. Null until the first broadcast.
+    private static String lastState;
 
     public PhoneReceiver() {
         new PhoneStateListener(){
@@ -47,17 +51,17 @@
         L.i(tag,"Phone Action  "+intent.getAction());
         // The "state" extra carries one of TelephonyManager's EXTRA_STATE values. Ringing counts
         // as a started call just like off-hook, so onCallStarted fires before the call is
-        // answered, and an answered call can report it twice.
+        // answered; the later step from ringing to off-hook is not reported again.
         String state=intent.getStringExtra("state");
         L.i(tag,"state "+state);
-        if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             // 挂断电话
-            if(MyApp.getInstance().getPttNative().getCallStateListener()!=null){
+            if(enterState(state) && MyApp.getInstance().getPttNative().getCallStateListener()!=null){
                 MyApp.getInstance().getPttNative().getCallStateListener().onCallEnded();
             }
-        }else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        }else if(isInCall(state)) {
             // 进入电话
-            if(MyApp.getInstance().getPttNative().getCallStateListener()!=null){
+            if(enterState(state) && MyApp.getInstance().getPttNative().getCallStateListener()!=null){
                 MyApp.getInstance().getPttNative().getCallStateListener().onCallStarted();
             }
         }
@@ -66,4 +70,23 @@
     public static String getTag(PhoneReceiver phoneReceiver) {
         return phoneReceiver.tag;
     }
+
+    /**
+     * Records the new call state and tells whether it moves between idle and in a call.
+     * Ringing and off-hook both count as in a call, so moving between them is no change.
+     */
+    private static synchronized boolean enterState(String state) {
+        boolean wasInCall = isInCall(lastState);
+        boolean wasIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(lastState);
+        lastState = state;
+        if (isInCall(state)) {
+            return !wasInCall;
+        }
+        return !wasIdle;
+    }
+
+    private static boolean isInCall(String state) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+    }
 }
